The girl list decodes every row's picture from the app assets on the main thread, inside getView, at full size, and does it again each time a row is rebound. With many or large pictures, scrolling stalls while each file is read and decoded. The pictures should load off the main thread so the list scrolls smoothly. Each row shows the loading drawable until its picture is ready. A recycled row must never show a picture that belongs to an earlier position, and a missing or broken file still leaves the loading drawable in place.

Today getView inflates or reuses a row, takes the GirlEntity at the position and calls getImageFromAssest with model.img and the row's ImageView. That helper opens the asset through the AssetManager, runs BitmapFactory.decodeStream over the whole stream, closes it and then sets either the bitmap or icon_default_loading. All of this happens before getView returns. Every bind is therefore a file read plus a full decode on the thread that also handles scrolling and touch, and the header comment says as much.

The cause is plain. The decode is synchronous and tied to the bind. A ListView calls getView for each row that comes on screen, so a quick fling pays one decode per newly visible row inside a single frame. Nothing reuses a decoded bitmap, and I am not adding a cache here. The fix I want is to move the work off the main thread while keeping what the row shows correct.

I use an AsyncTask nested in the adapter. It is part of the Android framework the file already builds on, so no new dependency comes in. It also gives the split I need: doInBackground decodes on a worker thread and onPostExecute delivers on the main thread, where touching the ImageView is safe. A hand-made Thread with a Handler or runOnUiThread would do the same job with more code. The runOnUiThread variant would also need the Context to be an Activity, which the constructor does not promise.

Recycling is the real hazard. A row's ViewHolder is reused for another position as soon as it scrolls off. A load started for position 3 could finish after the same row has been rebound to position 12 and then overwrite its picture. To prevent this, the ViewHolder gets a field holding the task that is currently loading for it. getImageFromAssest now takes the holder rather than the bare ImageView. It cancels any earlier task, sets the loading drawable at once, starts a new task and records it. In onPostExecute the task applies its bitmap only if the holder still points at that same task. cancel(false) already stops onPostExecute from running once doInBackground ends, so the identity check is a second guard for the case where cancel arrives too late.

The task holds the ViewHolder through a WeakReference. The holder reaches the ImageView and its Context, and the task may outlive a discarded row, so it should not keep either alive. If the reference has been cleared by delivery time the result is dropped. The task keeps the AssetManager, taken from ctx.getResources().getAssets() as before, and the file name. It is a static nested class so that it captures no adapter instance.

The decode itself moves into a static helper that opens the asset, decodes it and closes the stream in a finally block. The current code closes the stream only when decodeStream returns normally. The new shape closes it on every path, which suits a helper that runs on a worker thread. An IOException from a missing file is still printed with printStackTrace, as now, and the helper returns null. A file that cannot be decoded also gives null from decodeStream. In both cases nothing is set when the task completes. The row keeps the loading drawable that getImageFromAssest put there at bind time, so the fallback looks the same as today.

Setting icon_default_loading immediately on every bind matters for one more reason. It is what stops a recycled row from briefly showing the previous picture while the new one loads. The old code gave that guarantee implicitly because it always set something before returning. The new code gives it explicitly, before the task is started.

As an example, take a row bound to an asset named girls/a.jpg that exists. Under the present lines getView does not return until a.jpg is fully decoded, and then it returns a row already showing the bitmap. Under the new lines getView returns at once with the title set and icon_default_loading showing. A worker decodes a.jpg, and on the main thread holder.imageTask still equals that task, so the bitmap is set and the field is cleared. Now take the same row rebound to girls/b.jpg while a.jpg is still decoding. Today that case cannot arise, because a.jpg finished inside the first getView. With the new code the a.jpg task is cancelled and the holder now points at the b.jpg task. Even if a.jpg finishes decoding, its result is never applied, and only b.jpg reaches the ImageView.

A name that does not exist, such as missing.png, throws IOException in am.open on the worker. The helper prints the trace and returns null, and the row stays on the loading drawable. That matches today's outcome, except that it no longer blocks the main thread.

Several things change with this: two imports (AsyncTask and WeakReference), the call in getView, the helper's parameter, the new decode helper and task class, the extra ViewHolder field, and the file header, which must stop saying the asset is decoded on the calling thread. On newer platform levels AsyncTask.execute runs tasks one at a time on a shared background executor. That is acceptable here, since rows load in the order they were bound and the main thread stays free. The public surface does not change: setData, getCount, getItem, getItemId and getView keep their signatures, and getView still sets the title synchronously.

A test should pin down several things. getView returns a row showing icon_default_loading right away. Once the task completes, the ImageView holds the decoded bitmap. Rebinding the same convertView to a second asset before the first completes leaves only the second picture. A missing or corrupt asset leaves the loading drawable. With Robolectric, pausing and then flushing the background and main loopers would make the ordering of these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GirlEntity items whose pictures are files in the app's assets rather than remote
  * URLs. getView reuses rows through a ViewHolder kept in the view's tag and sets the title. On
- * every bind it decodes the asset named by the model's img on the calling thread, and falls back
- * to the loading drawable when the file cannot be opened or decoded.
+ * every bind it shows the loading drawable and decodes the asset named by the model's img on a
+ * background task, applying the result only if the row is still bound to that load. The loading
+ * drawable stays when the file cannot be opened or decoded.
  */
 package com.quavatra.anquanqi.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GirlListViewAdapter extends BaseAdapter {
@@ -67,35 +70,85 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GirlEntity model = coll.get(position);
-        getImageFromAssest(model.img, holder.imgGirl);
+        getImageFromAssest(model.img, holder);
         holder.tvGirl.setText(model.title);
         return convertView;
     }
 
     /**
+     * Cancels any load still running for this row, shows icon_default_loading at once so a
+     * recycled row never keeps the previous picture, and starts decoding fileName in the
+     * background. The loading drawable stays if the file is missing or cannot be decoded.
+     */
+    private void getImageFromAssest(String fileName, ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        holder.imgGirl.setImageResource(R.drawable.icon_default_loading);
+        AssetImageTask task = new AssetImageTask(ctx.getResources().getAssets(), fileName, holder);
+        holder.imageTask = task;
+        task.execute();
+    }
+
+    /**
      * Opens fileName relative to the assets root, decodes it fully into a Bitmap and closes the
-     * stream. A missing file raises IOException and an undecodable file yields null. Both cases
-     * show icon_default_loading, so a recycled row never keeps the previous picture.
+     * stream. Returns null when the file is missing or cannot be decoded.
      */
-    private void getImageFromAssest(String fileName, ImageView imageView) {
-        AssetManager am = ctx.getResources().getAssets();
+    private static Bitmap decodeAsset(AssetManager am, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = am.open(fileName);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class AssetImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager am;
+        private final String fileName;
+        private final WeakReference<ViewHolder> holderRef;
+
+        AssetImageTask(AssetManager am, String fileName, ViewHolder holder) {
+            this.am = am;
+            this.fileName = fileName;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeAsset(am, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.icon_default_loading);
+                holder.imgGirl.setImageBitmap(bitmap);
             }
-        } catch (IOException e) {
-            imageView.setImageResource(R.drawable.icon_default_loading);
-            e.printStackTrace();
         }
     }
 
     static class ViewHolder {
         private ImageView imgGirl;
         private TextView tvGirl;
+        private AssetImageTask imageTask;
     }
 }
